The category shortcut grid always puts four cells in a row. A host that wants a denser or roomier grid, such as five small icons on a wide screen or three larger ones, has no way to ask for it. The four is also written separately in the row break, the cell width and the height estimate, so changing one by hand would quietly break the others. Callers should be able to choose how many columns the grid has when they create the fragment. Existing callers that pass only the list should keep getting exactly today's four-column layout and height.

Right now the column count is fixed in three places that must agree. addSubTypeItems sets a local EACH_ROW_COUNT to 4 and starts a new row when index % EACH_ROW_COUNT == 0. It sizes each cell as width/4, and the icon is 70% of that. getContentHeight computes the row count as (categoryList.size() - 1) / 4 + 1, and its comment admits that this 4 only "matches EACH_ROW_COUNT" by convention. Nothing else in the fragment can change the layout. The only input is the serialized list under "data".

The fragment is configured through its arguments Bundle, so the column count belongs there too. It gets restored with the fragment the same way the list does. I will add a second factory, newInstance(dataList, columnCount), which stores the count under a new "columns" key next to "data". The existing newInstance(dataList) becomes a one-line delegate that passes a DEFAULT_COLUMN_COUNT of 4. The goods list fragment calls newInstance(subTypeGroups[i]) and later getContentHeight, and both keep their current results. A public setter called after creation would be the other obvious route. But it would be lost on recreation, and it could be called after onCreateView has already built the rows. That is why I prefer the argument.

onCreate already reads the arguments when they are non-null. There it will read getInt("columns", DEFAULT_COLUMN_COUNT) into a new columnCount field. Any value below 1 falls back to the default, because 0 would divide by zero in both the cell width and the row count, and a negative count makes no sense. The field is also initialised to the default, so a fragment with no arguments at all still has a usable count. Bundles from older instances have no "columns" key and so get 4.

In addSubTypeItems I keep the local name EACH_ROW_COUNT, since the row-break comment already refers to it, and just assign it from columnCount. MARGIN becomes width/EACH_ROW_COUNT. The rest of the cell construction is unchanged: padding, label margins, image loading, the bean mutation and the click handler. getContentHeight divides by columnCount, so the height estimate and the actual row breaks come from one value and can no longer drift apart.

Here is an example with ten categories on a 1080-pixel-wide screen. Today there are rows of 4, 4 and 2 cells, each 270 pixels wide with (int)(270*0.7) = 189-pixel icons, and getContentHeight multiplies the first row's height by (10-1)/4+1 = 3. With newInstance(list) the new code produces exactly that again. With newInstance(list, 5) it builds two rows of five 216-pixel cells, and (int)(216*0.7) = 151-pixel icons. getContentHeight then multiplies by (10-1)/5+1 = 2, plus the same 30dp. With a count of 0 or -2 the grid behaves as if 4 were passed.

Several comments state four as a fact and would become false, so they need rewording. The class header says "rows of four". The cell-width comment says each cell is a quarter of the screen. The row-creation comment says indices 0, 4, 8 create rows. The getContentHeight comment calls the divisor 4. Each will describe the general rule and keep the four-column numbers as the default example.

Some edge cases I am deliberately leaving alone. A very large count makes cells and icons tiny, but that is the caller's choice, and clamping to some upper bound would be guesswork. An empty list still leaves firstRow null, so getContentHeight returns 0 as before. The last row can be partly filled, which it can already be today. The new "columns" key is only local fragment state and touches no server format.

A test should pin down a few things. With the single-argument factory, the arguments hold 4 or no override, and the height multiplier for ten items is 3. With five columns, ten items produce two child rows in container, and the multiplier is 2. Zero and negative counts yield four-column rows. The number of rows added to container should always equal the factor used in getContentHeight.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of category shortcuts from a serialized list of category beans. onCreate reads the
- * list from the arguments and prepares an image loader, then onCreateView inflates the layout and
- * addSubTypeItems fills the container with horizontal rows of four tappable icon-and-label cells.
+ * list and an optional column count from the arguments and prepares an image loader, then
+ * onCreateView inflates the layout and addSubTypeItems fills the container with horizontal rows of
+ * tappable icon-and-label cells, four per row unless newInstance was given another column count.
  * Each cell opens SubTypeActivity through the hosting activity, which must implement
  * ActivityNavigator, and passes the category id and title. A parent can call getContentHeight to
  * size this view: it multiplies the first row's measured height by the row count, and it returns 0
@@ -52,6 +53,10 @@
      * null when the list is empty.
      */
     private LinearLayout firstRow;
+    /** Used when the arguments carry no column count, or a count below 1. */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /** Number of cells per row, read from the arguments in onCreate. */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public HomePageSubTypeFrameFragment() {
     }
@@ -61,9 +66,18 @@
      * key, so the two keys must stay in step.
      */
     public static HomePageSubTypeFrameFragment newInstance(ArrayList<CategoryBean> dataList) {
+        return newInstance(dataList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(dataList), but lays the cells out in columnCount columns per row. The
+     * count is stored under "columns"; values below 1 fall back to the default of four.
+     */
+    public static HomePageSubTypeFrameFragment newInstance(ArrayList<CategoryBean> dataList, int columnCount) {
         HomePageSubTypeFrameFragment fragment = new HomePageSubTypeFrameFragment();
         Bundle args = new Bundle();
         args.putSerializable("data", dataList);
+        args.putInt("columns", columnCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -85,6 +99,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             categoryList = (ArrayList<CategoryBean>) getArguments().getSerializable("data");
+            int columns = getArguments().getInt("columns", DEFAULT_COLUMN_COUNT);
+            columnCount = columns > 0 ? columns : DEFAULT_COLUMN_COUNT;
         }
         // Cached here because addSubTypeItems uses it to measure the screen, convert dp values and
         // create every view.
@@ -93,15 +109,16 @@
     }
 
     private void addSubTypeItems(){
-        final int EACH_ROW_COUNT = 4;
+        final int EACH_ROW_COUNT = columnCount;
 
         LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         container.setLayoutParams(l);
-        // Each cell is a quarter of the screen width, so four cells fill a row, and the icon is a
-        // square 70% of that width. For example, a 1080-pixel-wide screen gives 270-pixel cells
-        // and (int)(270*0.7) = 189-pixel icons.
+        // Each cell is 1/EACH_ROW_COUNT of the screen width, so EACH_ROW_COUNT cells fill a row,
+        // and the icon is a square 70% of that width. For example, a 1080-pixel-wide screen gives
+        // 270-pixel cells and (int)(270*0.7) = 189-pixel icons with the default four columns, and
+        // 216-pixel cells and 151-pixel icons with five.
         int width = DisplayUtils.getDisplayMetrics(context).widthPixels;
-        final int MARGIN = width/4;
+        final int MARGIN = width/EACH_ROW_COUNT;
         int imgWidthHeight = (int) (MARGIN * 0.7);
 
         LinearLayout row = null, itemRoot;
@@ -116,9 +133,10 @@
 
             // start a new horizontal row every EACH_ROW_COUNT items
             if (index % EACH_ROW_COUNT == 0) {
-                // Indices 0, 4, 8 and so on create rows, so ten categories give three rows holding
-                // 4, 4 and 2 cells. Because index 0 always creates a row, row is set before any
-                // cell is added.
+                // Indices 0, EACH_ROW_COUNT, 2*EACH_ROW_COUNT and so on create rows; with the
+                // default of four, ten categories give three rows holding 4, 4 and 2 cells, and
+                // with five columns they give two rows of 5. Because index 0 always creates a row,
+                // row is set before any cell is added.
                 row = new LinearLayout(getContext());
                 row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 row.setOrientation(LinearLayout.HORIZONTAL);
@@ -171,11 +189,13 @@
     public int getContentHeight() {
         int height = 0;
         if (container != null && firstRow != null) {
-            // The row count is ceil(size/4) done with integer math; for example, 10 items give
-            // (10-1)/4+1 = 3 rows. The divisor 4 matches EACH_ROW_COUNT, and 30dp is added on top.
+            // The row count is ceil(size/columnCount) done with integer math; for example, 10 items
+            // in the default four columns give (10-1)/4+1 = 3 rows, and in five columns
+            // (10-1)/5+1 = 2 rows. The divisor is the same columnCount that addSubTypeItems uses
+            // to break rows, and 30dp is added on top.
             // Measured height is 0 before layout, so a call made before the first measure yields
             // only the 30dp.
-            height = firstRow.getMeasuredHeight() * ((categoryList.size() - 1) / 4 + 1) + DisplayUtils.dpToPx(context, 30f);
+            height = firstRow.getMeasuredHeight() * ((categoryList.size() - 1) / columnCount + 1) + DisplayUtils.dpToPx(context, 30f);
         }
 
         return height;
